Hosts can only follow casting as a number from 1 to 4. By the time a listener hears that the connection is gone, the session has already been torn down and is no longer handed out, so nobody can read its last video status or take their own listeners off its video client. Let hosts follow each session itself: told when it has started, and again just before it is torn down, while it is still usable. Someone who signs up during a running session should hear of it at once. Existing state listeners must notice no difference.

What a host can observe today is the session state. updateSessionState tears down the old session, sets mSession to null, builds a new BelsarioSession if the new state is 4, stores the state and then calls onSessionStateChanged on everything in mListeners. The comment above the teardown makes that order deliberate: the session is ready before listeners hear 4, and gone before they hear anything else.

That promise suits a cast bar that only shows or hides itself, but it leaves no moment at which a host can say goodbye to a session. The class comment says getCurrentSession() gives the session while connected and null otherwise, so a listener hearing 2 after 4 has nothing left to ask. The cast bar's fragment view model, for one, goes through getCurrentSession() and its video client with safe calls to remove its video status listener. If it gets there after the disconnect, those calls quietly do nothing.

The cause is the order of events, not a missing getter. I could move the teardown behind the loop over mListeners, but then a state listener would hear 2 while the old session was still alive, which breaks the order the comment promises and the cast bar view models may depend on. Handing the session to onSessionStateChanged as a further argument would force every existing implementer to change. A second kind of listener, concerned with the session and not with the number, leaves the first kind exactly as it is.

So I want a nested interface, SessionLifecycleListener, with onSessionStarted and onSessionEnding, both receiving the BelsarioSession. Passing the object matters: a host can keep it and compare it, and it need not look it up again through the manager. Nesting the interface keeps it next to the only class that calls it, and a separate pair of add and remove methods keeps the two kinds of registration apart.

The end has to be announced as the first thing inside the block that tears the session down, before tearDown() runs. At that point mSession is still set and mSessionState still holds 4, so a callback that goes through getCurrentSession() gets the same object it was handed. The screen itself has probably gone by then, so this moment is good for reading what the session last knew and for detaching listeners, not for sending new commands. The interface comment should promise only that much.

The start belongs after mSessionState takes the value 4, so that the manager's getters agree with the callback. I place it before the loop over the state listeners. Lifecycle listeners then come first on both sides of a session, which is easy to remember, and state listeners still hear the same numbers in the same order, with the session ready or gone just as before.

Take a move from 3 to 4 and then to 2. Now, a state listener hears 4 and 2, and at 2 the session it used has been torn down. With the new code, a lifecycle listener hears onSessionStarted with session S, then the state listener hears 4. On the way down, onSessionEnding arrives with S while getSessionState() still returns 4, then S is torn down, and only then does the state listener hear 2. A move from 1 to 2 has no session in it, so lifecycle listeners hear nothing at all.

Registration halfway through needs care. Cast bar code already adds itself and then feeds itself the current state by hand, which shows that a late listener wants to catch up. I therefore let addSessionLifecycleListener call onSessionStarted straight away when a session is running, and only if the set really took the listener, so adding the same one twice does not announce the session twice. Since this delivers a callback on the caller's thread, the method has to be called on the UI thread, and its comment should say so.

Checking mSession for that catch-up would be subtly wrong. The set is a CopyOnWriteArraySet, so a loop runs over a snapshot. A listener added from within somebody else's onSessionEnding would be told of a start, would not be in the running loop, and would never hear the matching end. I keep a separate field, mAnnouncedSession, set just before the start is announced and cleared just before the end is. A listener added during the farewell then stays silent until the next session, while one added during the start loop is caught up by the add method and is not called again by the loop.

Removal stays plain: a listener taken out while a session runs does not hear of its end. Calling onSessionEnding on removal would be a lie, because the session goes on, so I document the behaviour instead. Apart from that, the class comment has to speak of two kinds of listener, and the comment over the teardown should say which of them its promise is about.

A test should pin the order with one listener of each kind: start before 4, end before 2, and tearDown() only after the end. It should check that getCurrentSession() inside onSessionEnding returns the object that was passed in. It should also cover a listener added while connected, the same listener added twice, and one added from inside an ending callback. The existing tests for state listeners should need no changes.

@@ -21,7 +21,9 @@
  * The host's view of the cast session, which BelsarioContext holds. The session state follows the
  * selected device's state and the device cache: 1 no devices available, 2 not connected,
  * 3 connecting, 4 connected. While connected, getCurrentSession() gives the session with the
- * connected screen; otherwise null. Listeners hear each change of state on the UI thread.
+ * connected screen; otherwise null. State listeners hear each change of state on the UI thread.
+ * Lifecycle listeners hear, on the same thread, of each session itself: once when it has started,
+ * and once more just before it is torn down.
  */
 public class BelsarioSessionManager {
 
@@ -29,7 +31,11 @@
 
     private volatile int mSessionState = 1;
     private BelsarioSession mSession;
+    // The session that lifecycle listeners know as running; null again once its end is announced.
+    private BelsarioSession mAnnouncedSession;
     private final CopyOnWriteArraySet<SessionStateListener> mListeners = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<SessionLifecycleListener> mLifecycleListeners =
+            new CopyOnWriteArraySet<>();
 
     private final BroadcastReceiver mDeviceReceiver = new BroadcastReceiver() {
         @Override
@@ -53,8 +59,10 @@
             return;
         }
         Logger.v(LOG_TAG, "Session state " + mSessionState + " -> " + newState);
-        // The session is ready before listeners hear 4, and gone before they hear any other state.
+        // The session is ready before state listeners hear 4, and gone before they hear any other
+        // state. Lifecycle listeners hear of its end first, while it can still be used.
         if (mSession != null) {
+            notifySessionEnding();
             mSession.tearDown();
             mSession = null;
         }
@@ -62,8 +70,28 @@
             mSession = new BelsarioSession(deviceModel.getConnectedScreenDevice());
         }
         mSessionState = newState;
+        if (newState == 4) {
+            notifySessionStarted();
+        }
         for (SessionStateListener listener : mListeners) {
             listener.onSessionStateChanged(newState);
+        }
+    }
+
+    private void notifySessionStarted() {
+        BelsarioSession session = mSession;
+        mAnnouncedSession = session;
+        for (SessionLifecycleListener listener : mLifecycleListeners) {
+            listener.onSessionStarted(session);
+        }
+    }
+
+    private void notifySessionEnding() {
+        BelsarioSession session = mAnnouncedSession;
+        // Cleared first: a listener added during the loop must not hear of a start without an end.
+        mAnnouncedSession = null;
+        for (SessionLifecycleListener listener : mLifecycleListeners) {
+            listener.onSessionEnding(session);
         }
     }
 
@@ -87,6 +115,23 @@
     }
 
     /**
+     * Adds a listener for the start and the end of each session. If a session is running already,
+     * the listener hears of its start before this method returns. Call it on the UI thread.
+     */
+    public void addSessionLifecycleListener(SessionLifecycleListener listener) {
+        if (mLifecycleListeners.add(listener) && mAnnouncedSession != null) {
+            listener.onSessionStarted(mAnnouncedSession);
+        }
+    }
+
+    /**
+     * A listener removed while a session is running does not hear of its end.
+     */
+    public void removeSessionLifecycleListener(SessionLifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
+    /**
      * The host's cast icon was tapped: starts the cast icon flow (device selection, or the
      * connected device's card). Ignored while the SDK is inactive.
      */
@@ -97,4 +142,20 @@
         }
         BelsarioUi.getWorkflowManager().getEntryPointManager().castIcon(activity);
     }
+
+    /**
+     * Hears of each session as a whole, on the UI thread.
+     */
+    public interface SessionLifecycleListener {
+        /**
+         * The session has started: the state is 4 and getCurrentSession() gives this session.
+         */
+        void onSessionStarted(BelsarioSession session);
+
+        /**
+         * The session is about to be torn down. Until this returns, its last video status can be
+         * read and listeners can be taken off its video client; getCurrentSession() still gives it.
+         */
+        void onSessionEnding(BelsarioSession session);
+    }
 }
